The time-order reports in the scratch activity can print a line that contradicts what the clock actually did. Each report takes a starting reading but then checks each condition against a fresh reading of its own. The line printed can therefore come from a comparison that no single pair of reads supports. For example, the clock can stand still for one read and move for the next, and the report then says time moved forward. Each report should print the line that matches one consistent pair of readings. The classification should be checkable on its own, without relying on real clock timing.

Today each reportTimeOrder method stores one reading of System.currentTimeMillis in beginTime. It then tests System.currentTimeMillis() < beginTime, and if that fails it tests a second, separate System.currentTimeMillis() == beginTime. Only when both fail does it print "Ok, time still moving forward". The comment above reportTimeOrder1 already admits this: it reads the clock once into beginTime and then once or twice more. It even gives the case where beginTime is 5000, the first fresh read is 5000 and the second is 5002, and both tests fail.

That case is the flaw. The first fresh read equalled beginTime, so time stood still for that pair. The message that comes out, though, is the moving-forward one. The reverse can also happen. With beginTime 5000, a first fresh read of 5001 fails the less-than test. A second fresh read of 4999, after a wall-clock step backwards, fails the equality test. The method then reports forward motion at the moment the clock actually went back. No single pair of reads backs the printed line, so the report cannot be trusted to describe anything.

All six copies, reportTimeOrder1 through reportTimeOrder6, share the same body. Fixing only one of them would leave five that still misreport. The fix has to reach every copy. The names themselves must stay, because anything calling them today should keep working. The activity class is also loaded by a test that iterates over activity classes, so the class and its public methods have to remain as they are.

The cure is to read the clock exactly twice per report: once into beginTime and once into a second local, endTime. Both comparisons then run against that same pair. Once the two values are fixed, the three outcomes are exhaustive and mutually exclusive. endTime is below, equal to, or above beginTime. Exactly one message is chosen, and it always describes the reads that were taken.

There are two ways to apply that. One keeps the if/else chain inline in all six methods and just swaps the fresh reads for endTime. The other moves the classification into one static helper, describeTimeOrder(long beginTime, long endTime), which returns the message string. Each report method then reads the clock twice and prints what the helper returns. I prefer the helper. The inline option would copy the same corrected logic six times, and the next person changing a message or a comparison would have to find all six.

A more important reason is that the comparison could not be tested without the helper. Every branch of the current methods depends on real timing, and a test can hardly force a backwards step in the system clock. A static method taking two longs can be driven with any pair of values. That is exactly the "checkable on its own" part of the request.

I keep the helper package-private and static rather than public. It needs no Activity instance, just as printHello1 is static for the same reason. Package-private visibility lets a test in the same package call it without widening the activity's public surface. Returning a String instead of printing inside the helper keeps it free of side effects. Only the report methods and printHello1 write to System.out, as they do today.

The three message texts have to stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone watching the output today sees those lines, and nothing in the request asks to reword them. They move into the helper's return statements unchanged. The report methods still print exactly one line per call, through System.out.println, just as before.

Working through the examples under the new lines: beginTime 5000 and endTime 5000 gives "Time stood still!". The present code printed the moving-forward line for the comparable sequence 5000, 5000, 5002. beginTime 5000 and endTime 4999 gives "Time travelling, woo hoo!". beginTime 5000 and endTime 5002 gives "Ok, time still moving forward". In each case the printed line follows from the two numbers alone, with no third read in play.

The comments need care. The javadoc on reportTimeOrder1 says the clock is read once into beginTime and then once or twice more, depending on which test fails first. After the change that is false, so it becomes a statement that the clock is read exactly twice, into beginTime and endTime. The inline comment about the clock moving backwards still makes sense, but it now belongs next to the second read. It explains when endTime can fall below beginTime, and I reword it to say that. The comment about neither fresh read matching its test describes the old failure and no longer applies, so it goes.

The javadoc on reportTimeOrder6 says each call prints one line and that two calls in a row can print different lines because the line depends on timing. That is still true, since the two reads still come from the real clock, so it stays. The class header talks about reporting how repeated clock reads compare, which also still holds. The helper gets its own javadoc giving the three example pairs, so the mapping is documented where it lives.

Edge cases are few. The two reads are plain longs compared with < and ==, so there is no overflow or rounding concern. A clock that jumps far forward or back between reads still lands in exactly one branch. Because the helper is static, it does not depend on onCreate having run. That matches the file's promise that no helper depends on lifecycle order. Nothing is shared between calls, so calling the reports in any order or repeatedly is as safe as before.

A test should pin the helper directly rather than the report methods. Calling describeTimeOrder with 5000 and 4999 should give the time-travelling text. With 5000 and 5000 it should give the stood-still text. With 5000 and 5002 it should give the moving-forward text. A boundary pair such as Long.MAX_VALUE and Long.MIN_VALUE should give time travelling, since the comparison is plain numeric. Optionally, each reportTimeOrder method can be called once to confirm it returns normally and writes exactly one of the three lines. The existing activity test should keep passing as it is, since the class and its public methods are unchanged in name and signature.

The other helpers, throwFailure, countToTen, currentDate and printHello1, do not share this flaw. Each of those does one thing with no internal comparison that could drift between reads. The request is specifically about the time-order reports giving contradictory answers, so those methods stay as they are.

@@ -119,22 +119,15 @@
         }
     }
     /**
-     * Reads the clock once into beginTime, then once or twice more, depending on which test fails
-     * first.
+     * Reads the clock exactly twice, first into beginTime and then into endTime, and prints the
+     * line that describes that one pair of reads.
      */
     public void reportTimeOrder1() {
         long beginTime = System.currentTimeMillis();
-        // True only if the system clock moved backwards between reads, because currentTimeMillis
-        // follows wall-clock time rather than a monotonic source.
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither fresh read matched the test it was used in. For instance,
-            // beginTime 5000, then reads of 5000 and 5002 both fail.
-            System.out.println("Ok, time still moving forward");
-        }
+        // endTime is below beginTime only if the system clock moved backwards between reads,
+        // because currentTimeMillis follows wall-clock time rather than a monotonic source.
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(beginTime, endTime));
     }
     public void countToTen7() {
         for (int i=0; i < 10; i++) {
@@ -142,13 +135,8 @@
     }
     public void reportTimeOrder2() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(beginTime, endTime));
     }
     public void countToTen8() {
         for (int i=0; i < 10; i++) {
@@ -180,23 +168,13 @@
     }
     public void reportTimeOrder3() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(beginTime, endTime));
     }
     public void reportTimeOrder4() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(beginTime, endTime));
     }
     public void countToTen10() {
         for (int i=0; i < 10; i++) {
@@ -228,13 +206,8 @@
     }
     public void reportTimeOrder5() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(beginTime, endTime));
     }
     public void countToTen12() {
         for (int i=0; i < 10; i++) {
@@ -246,13 +219,8 @@
      */
     public void reportTimeOrder6() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(beginTime, endTime));
     }
     /**
      * Returns a separate mutable Date, so changing one result does not change any other.
@@ -271,4 +239,19 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Classifies a pair of clock reads taken in that order. Each report method reads the clock
+     * exactly twice and passes both values here, so the printed line always describes the same
+     * pair of reads. For instance, 5000 then 4999 gives the time travelling line, 5000 then 5000
+     * gives the standing still line, and 5000 then 5002 gives the moving forward line.
+     */
+    static String describeTimeOrder(long beginTime, long endTime) {
+        if (endTime < beginTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == beginTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
